The IWBI install task reads many settings: the BuildRelease list, and for every release its FTP base URL, DailyOrTest, BuildLevel, FTPURL and file list, plus the FTP server and the response template. Today it declares only bpm_home as required. A missing setting is found only in the middle of the run, when a split on a null value throws, often after earlier releases have already been downloaded. A missing path part is not found at all and just yields a wrong FTP path. The task should report every missing setting before it starts, naming the exact keys.

Today getRequireProps() is the task's only way to declare its needs, and it declares just one thing. It adds "bpm_home" when getCurrentMachine().getBpmHome(getContext()) returns null and returns nothing else. Everything else work() depends on goes undeclared. work() first splits getContext().getProp("BuildRelease"). Then, per release, it splits the value of "FTPBaseURL." + release, concatenates release + ".DailyOrTest", release + ".BuildLevel" and "FTPURL." + release onto each base URL, and splits a file list. The file list comes from the property named after the release, or from release + "." + ProductType when that property is absent. It also reads "FTPServer" for the download and "IWBITemplateFile" for the response file.

There are two kinds of failure. A key that gets split, such as the release list, the base URLs or the file list, throws a NullPointerException when it is absent. A key that is only concatenated turns into the text "null" inside the FTP path. Take BuildRelease=A, FTPBaseURL.A=x/, A.DailyOrTest=daily, FTPURL.A=/img and no A.BuildLevel. The source directory becomes "x/daily/null/img", and the download fails somewhere far from the real cause.

Order makes the first kind worse. Releases are handled one after another, and each is downloaded, unzipped and deleted before the next begins. With BuildRelease=A,B and nothing set for B, all of A is fetched and extracted before getProp("FTPBaseURL.B").split(",") throws. Each rerun then shows one more missing key, never the whole set.

The right place to fix this is getRequireProps(). I cannot confirm how the parent class uses the returned names. The existing bpm_home logic suggests that a returned name means a setting that must be supplied. So I will return only the keys that are actually absent from the context. If the parent only checks presence, those keys fail as they should. If the parent treats the list as the missing settings, the list is exactly that. Returning every key whether present or not would be wrong under the second reading, so I avoid it.

The key names must not be able to drift apart between work() and the new validation. If getRequireProps() spelled "FTPBaseURL." + release on its own while work() kept its own copy, a later rename in one place would pass validation and still crash. So I move each name into one small helper: ftpBaseUrlKey, dailyOrTestKey, buildLevelKey and ftpUrlKey. work() and getRequireProps() both call them. The three fixed names, BuildRelease, ProductType and IWBITemplateFile, become private constants for the same reason. FTPServer appears once in work() and once in the new check, so I leave it as a literal rather than add a constant for a single reuse.

The file list needs the most care, because its key depends on the context. I add fileListKey(release). It returns the release name when getProp(release) is not null, and release + "." + getProp(ProductType) otherwise. That is exactly the old two-branch assignment, so work() becomes a single split on getProp(fileListKey(...)). It behaves the same in every case, including the odd one where ProductType is absent and the key ends in ".null". This also removes the assignment of files to null, which was only ever overwritten.

Validation asks the same question but stops one step earlier. When the release-named property exists, nothing more is needed. When it is missing and ProductType is also missing, the fallback key cannot be formed, so ProductType is what gets reported. Reporting "A.null" would point the user at a key nobody would ever set. Only when ProductType is present do I report fileListKey(release) itself, for example "A.IWBI" if ProductType is IWBI and that property is absent.

If BuildRelease itself is absent, no per-release key can be named. In that case getRequireProps() reports BuildRelease and skips the loop. Otherwise it splits the value exactly as work() does, with no trimming and no dropping of empty entries. The validation therefore describes the releases work() will really process. A value like "A,,B" yields an empty release name. The check then asks for "FTPBaseURL." and friends, which is accurate, because work() would try to use those keys too.

A release listed twice, as in "A,A", would produce the same missing keys twice. A small requireProp(result, key) helper adds a key only when getProp(key) is null and the key is not already in the list. That keeps the existing List and ArrayList, so no new import is needed. bpm_home is still added first and by the same condition, so anything that relies on that entry gets it as before.

I considered the settings that are not split. FTPServer and IWBITemplateFile are required, because without them there is no server to download from and no template to generate a response file. I leave FTPUserName, FTPPassword and imImageHome out on purpose. They are passed or concatenated without being split, and a setup might tolerate them being empty, for example anonymous FTP or a template that never uses imImageHome. Making them mandatory could reject configurations that work today.

Here are the two examples under the new code. With BuildRelease=A,B, a complete set for A and nothing for B, getRequireProps() returns FTPBaseURL.B, B.DailyOrTest, B.BuildLevel and FTPURL.B. If neither B nor ProductType is set, it also returns ProductType. No download happens first. With the A.BuildLevel case above, A.BuildLevel is named directly instead of showing up later as a path containing "null/img". For a fully configured run the list is exactly what it is today: empty, or just bpm_home when the machine has no BPM home.

work() keeps its behaviour otherwise. Directory creation, FTP arguments, unzipping, deletion, parameter filling and the installer command are untouched. The template property is now read through TEMPLATE_FILE_PROP, which holds the same "IWBITemplateFile" text. The file header says the DailyOrTest, BuildLevel and FTPURL keys must be set. I extend it to say that getRequireProps() now names the missing ones, along with the other keys it checks. The class Javadoc gains the same summary for readers who start there. I also mention in the header that ProductType stands in for the file-list key when that key cannot be formed, so the reported names are not a surprise.

A test should pin the cases that differ. A complete configuration should return an empty array, or just bpm_home when the machine has none. Missing BuildRelease should return only BuildRelease. A release with no release-named list and no ProductType should report ProductType, and with ProductType set it should report the composed key. A duplicated release should report each missing key once. Releases with all keys present should contribute nothing.

@@ -3,7 +3,11 @@
  * unzips each archive in place and deletes it. It then fills the IWBI response template with
  * machine paths and runs the IM command-line installer silently against it. work() builds each FTP
  * source directory from the release's base URLs and its DailyOrTest, BuildLevel and FTPURL
- * properties, so all of those keys must be set for every release. afterExecution() then checks
+ * properties, so all of those keys must be set for every release. getRequireProps() names each of
+ * those keys that is missing, together with BuildRelease, the release's file-list key (or
+ * ProductType when that key cannot be formed), FTPServer and IWBITemplateFile, so gaps in the
+ * configuration are reported as a whole rather than one at a time in the middle of a run.
+ * afterExecution() then checks
  * that each ifix found by IfixAnalyser in the machine work directory appears in versionInfo's
  * maintenance-package output, and throws ValidateException on the first one that is missing.
  */
@@ -34,9 +38,17 @@
  * im_home: the im home path<br/>
  * BuildReleases: the build releases of IWBI<br/>
  * imImageHome: the IM image home path<br/>
+ * required properties that are missing (BuildRelease, FTPServer, IWBITemplateFile and the
+ * per-release FTP and file-list keys) are reported through getRequireProps<br/>
  */
 @TaskTarget(Target.Machine)
 public class IWBIInstall extends ParentTask {
+
+    private static final String BUILD_RELEASE_PROP = "BuildRelease";
+
+    private static final String PRODUCT_TYPE_PROP = "ProductType";
+
+    private static final String TEMPLATE_FILE_PROP = "IWBITemplateFile";
 
     public IWBIInstall(AutomationContext context, Machine currentMachine, Environment environment) {
         super(context, environment, currentMachine);
@@ -54,7 +66,7 @@
         RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(), getCurrentMachine());
 
         // download all the build image
-        String[] buildReleases = getContext().getProp("BuildRelease").split(",");
+        String[] buildReleases = getContext().getProp(BUILD_RELEASE_PROP).split(",");
         // Each release is handled in its own subdirectory named after it, so BuildRelease=A,B
         // gives <workdir>/A and <workdir>/B.
         for (int i = 0; i < buildReleases.length; i++) {
@@ -62,24 +74,18 @@
             // '/' inserted. For example, base 'x/', DailyOrTest 'daily', BuildLevel 'L1' and
             // FTPURL '/img' give 'x/daily/L1/img', so any other separators must come from the
             // properties themselves.
-            String[] baseDirs = getContext().getProp("FTPBaseURL." + buildReleases[i]).split(",");
+            String[] baseDirs = getContext().getProp(ftpBaseUrlKey(buildReleases[i])).split(",");
             for (int j = 0; j < baseDirs.length; j++) {
                 baseDirs[j] = baseDirs[j]
-                        + getContext().getProp(buildReleases[i] + ".DailyOrTest")
+                        + getContext().getProp(dailyOrTestKey(buildReleases[i]))
                         + "/"
-                        + getContext().getProp(buildReleases[i] + ".BuildLevel")
-                        + getContext().getProp("FTPURL." + buildReleases[i]);
-            }
-
-            String[] files = null;
+                        + getContext().getProp(buildLevelKey(buildReleases[i]))
+                        + getContext().getProp(ftpUrlKey(buildReleases[i]));
+            }
+
             // The file list comes from a property named exactly after the release. The key
             // '<release>.<ProductType>' is used only when that property is absent.
-            if (getContext().getProp(buildReleases[i]) != null) {
-                files = getContext().getProp(buildReleases[i]).split(",");
-            } else {
-                files = getContext().getProp(
-                        buildReleases[i] + "." + getContext().getProp("ProductType")).split(",");
-            }
+            String[] files = getContext().getProp(fileListKey(buildReleases[i])).split(",");
 
             // The directory is created before the FTP call, which receives the same path relative
             // to the remote base directory.
@@ -102,7 +108,7 @@
         }
 
         // generate IM response file
-        String templateFile = getContext().getProp("IWBITemplateFile");
+        String templateFile = getContext().getProp(TEMPLATE_FILE_PROP);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // is64 becomes '64bit' or '32bit' according to the machine's 64-bit preference.
         params.put("is64", getCurrentMachine().isPrefer64bitBuild() ? "64bit" : "32bit");
@@ -174,6 +180,32 @@
             result.add("bpm_home");
         }
 
+        // Every other key is reported only when the context does not define it, and at most
+        // once, so a release listed twice does not repeat its names.
+        if (getContext().getProp(BUILD_RELEASE_PROP) == null) {
+            // Without the release list the per-release keys cannot be named.
+            requireProp(result, BUILD_RELEASE_PROP);
+        } else {
+            String[] buildReleases = getContext().getProp(BUILD_RELEASE_PROP).split(",");
+            for (String release : buildReleases) {
+                requireProp(result, ftpBaseUrlKey(release));
+                requireProp(result, dailyOrTestKey(release));
+                requireProp(result, buildLevelKey(release));
+                requireProp(result, ftpUrlKey(release));
+                // The ProductType fallback only matters when the property named after the
+                // release is absent; without ProductType the fallback key cannot be formed.
+                if (getContext().getProp(release) == null) {
+                    if (getContext().getProp(PRODUCT_TYPE_PROP) == null) {
+                        requireProp(result, PRODUCT_TYPE_PROP);
+                    } else {
+                        requireProp(result, fileListKey(release));
+                    }
+                }
+            }
+        }
+        requireProp(result, "FTPServer");
+        requireProp(result, TEMPLATE_FILE_PROP);
+
         return result.toArray(new String[0]);
     }
 
@@ -205,6 +237,43 @@
         }
     }
 
+    /**
+     * adds the key to the required list when the context does not define it and it is not listed
+     * yet
+     */
+    private void requireProp(List<String> result, String key) {
+        if (getContext().getProp(key) == null && !result.contains(key)) {
+            result.add(key);
+        }
+    }
+
+    private static String ftpBaseUrlKey(String release) {
+        return "FTPBaseURL." + release;
+    }
+
+    private static String dailyOrTestKey(String release) {
+        return release + ".DailyOrTest";
+    }
+
+    private static String buildLevelKey(String release) {
+        return release + ".BuildLevel";
+    }
+
+    private static String ftpUrlKey(String release) {
+        return "FTPURL." + release;
+    }
+
+    /**
+     * the property holding the release's file list: the release name itself when defined,
+     * otherwise '<release>.<ProductType>'
+     */
+    private String fileListKey(String release) {
+        if (getContext().getProp(release) != null) {
+            return release;
+        }
+        return release + "." + getContext().getProp(PRODUCT_TYPE_PROP);
+    }
+
     public static void main(String[] args) {
     }
 }
